The small pattern preview only shows which of the nine nodes a pattern uses, not the order in which they were drawn. Patterns that touch the same nodes in a different order, such as "157" and "175", look identical. The user cannot tell what they actually entered.

The preview should join consecutive nodes of the path with straight lines, in the order they were entered, the way the full lock screen does. Nodes should still light up as they do today. Characters that name no node, and a node repeated immediately, should not produce stray or zero-length lines.

Today onDraw walks the 3x3 grid in row-major order. For each cell it builds the cell's number as a string and checks `path.indexOf(index)`. If the digit appears anywhere in the path, the pressed drawable is used, otherwise the normal one. The comment there says it plainly: order and repeats do not matter. The preview is a set-membership picture. Two different gestures over the same nodes render the same, and the indicator cannot show what the user drew. Its caller simply passes the entered code through setPath and relies on the view to display it.

The constructor already prepares for lines. The paint is anti-aliased, has `strokeWidth` 3 and style STROKE, and inside the cell loop its colour is set to black on every iteration. Yet nothing ever draws with that paint. The node drawables are drawn with `draw(canvas)`, which ignores it. The missing piece is connecting lines, and the paint configured for them is the natural tool.

My plan is to keep the node rendering exactly as it is and add a pass that joins consecutive nodes of the path. I considered the indexOf lookup and reusing it, but it answers only "is this digit present", and a line needs the sequence. So the line pass walks `path` character by character. Each character maps to a zero-based row-major node position, or to -1 when it names no node. The mapping is `c - '0'`, accepted only when it lies between 1 and `rows*columns`. That covers '1' to '9' on this grid. '0', letters and punctuation fall outside the range and are skipped instead of producing a line to some bogus position.

Two more rules keep the drawing sane. A node equal to the previous accepted node is skipped, so "11" or "1557" gives no zero-length segment. A line is only drawn once there is a previous node, so a one-digit path draws no line at all. Revisiting a node non-consecutively is allowed. "1231" draws 1 to 2, 2 to 3 and 3 back to 1, which is what the user traced.

The line ends must sit exactly at the centres of the cells that onDraw paints. Today the cell origin is computed inline as `(nodeHeight)*j + (spaceHeight*j)` for left and `(nodeWidth)*i + (spaceWidth*i)` for top. Width and height are crossed there, and onMeasure uses the same crossed pairing for the measured size. I am not untangling that here. Changing it would alter the layout for non-square drawables, which is a separate matter. Instead I move the two formulas, unchanged, into small helpers for cell left and cell top. Both the node loop and the centre calculation use them, so nodes and lines can never drift apart. The centre adds half of `nodeWidth` and `nodeHeight` to the cell origin, because the drawables are given bounds (0, 0, nodeWidth, nodeHeight) and drawn after translating to that origin. The worked example in the old left comment moves along with the formula.

Ordering within onDraw matters. If lines are drawn after the nodes, they cross over the node images and look heavy on such a small preview. If they are drawn first, each node drawable covers the segment ends at its centre and the lines appear to run between the nodes. So the line pass runs before the cell loop, inside the same null check on both drawables. If the drawables are missing, nothing is drawn, as today.

Since the paint colour never changes, setting it to black once in the constructor replaces the per-cell call in the loop. `Color` stays in use there, so the imports need no change. `drawLine` takes floats and `Canvas` is already imported, so nothing new is required. I also weighed building an `android.graphics.Path` and stroking it once, which would give nicer joins. Plain segments with three-pixel strokes look fine at this size, though, and keep the code closer to what the file already does.

Here is an example with 40 px nodes and 10 px gaps, as the existing comments assume. Node 1 (row 0, column 0) has its origin at (0, 0) and centre (20, 20). Node 5 (row 1, column 1) has origin 50, 50 and centre (70, 70). Node 7 (row 2, column 0) has origin (0, 100) and centre (20, 120). For "157" the current code lights nodes 1, 5 and 7 and draws nothing else. The new code lights the same three nodes and draws (20,20)–(70,70) and (70,70)–(20,120), a V pointing right. For "175" the current code shows exactly the same picture as for "157". The new code draws (20,20)–(20,120) down the left column and then (20,120)–(70,70), so the two patterns are finally distinguishable.

A second example is "159" with 40 px nodes. Node 9 has its origin at 100, 100 and centre (120, 120). The new code draws one straight diagonal through (20,20), (70,70) and (120,120) as two segments, and lights the same three nodes as before. For "a5" the 'a' maps outside 1 to 9 and is skipped. Only node 5 is lit, as before, and no line is drawn.

The public surface does not change. The constructors and `setPath(String)` keep their signatures, and setPath still stores the path and invalidates. The activity calling `setPath(inputCode)` and the test constructing `new LockIndicator(editor)` keep compiling and behaving as before, apart from the new lines on screen. onMeasure is untouched, so the measured size stays the same. The lines fall entirely within it, because centres lie inside cells. The file header comment and the comment beside the indexOf lookup both talk about what is drawn, so I update them. The header mentions the joining lines, and the lookup comment says that order is conveyed by the lines rather than claiming order does not matter at all.

For tests, the useful thing to pin down is the sequence of `drawLine` calls for a few paths. This probably needs a recording or mocked `Canvas`, since the existing test already builds the view against an activity. "157" should yield exactly two segments with the centres computed from the drawable's intrinsic size. "1" and "11" should yield none, a string with a non-digit or a '0' should skip that character, and "1231" should yield three segments ending back at node 1. A further check that an empty or null path draws only normal nodes and no lines guards the unchanged path-less behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a small 3x3 preview of a pattern: each cell shows the pressed drawable when its number
- * appears in path and the normal drawable otherwise. Cell and gap sizes come from the pressed
+ * appears in path and the normal drawable otherwise, and consecutive nodes of path are joined by
+ * straight lines in the order they were entered. Cell and gap sizes come from the pressed
  * drawable's intrinsic size, and setPath stores a new path and redraws.
  */
 package com.dorvilio.widget;
@@ -49,6 +50,8 @@
 		paint.setAntiAlias(true); 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		// The paint is only used for the lines joining the nodes of path.
+		paint.setColor(Color.BLACK);
 		
 		normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
 		pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
@@ -70,12 +73,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(null!=pressedDrawable&&null!=normalDrawable){
+			// Lines go down first so each node drawable covers the line ends at its centre.
+			drawPathLines(canvas);
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < columns; j++) {
-					paint.setColor(Color.BLACK);
-					// For a 40 px node with 10 px gaps, column 2 starts at 40 * 2 + 10 * 2 = 100.
-					int left=(nodeHeight)*j + (spaceHeight*j);
-					int top=(nodeWidth)*i + (spaceWidth*i);
+					int left=cellLeft(j);
+					int top=cellTop(i);
 					// save and restore around translate keep each cell's offset from adding onto
 					// the next cell.
 					canvas.save();
@@ -83,8 +86,8 @@
 					// Row-major number from 1 to 9; row 1, column 2 gives "6".
 					String index = String.valueOf(columns*i+(j+1));
 					if(!TextUtils.isEmpty(path)){
-						// Looks the digit up anywhere in path, so order and repeats do not matter;
-						// "159" lights the diagonal.
+						// A node's look only depends on whether its digit appears anywhere in path;
+						// "159" lights the diagonal. The order is shown by drawPathLines.
 						if(path.indexOf(index)==-1){
 							normalDrawable.draw(canvas);
 						}else{
@@ -100,6 +103,29 @@
 		
 	}
 
+	/**
+	 * Joins the nodes of path with straight lines in the order they were entered, so the preview
+	 * shows the direction of the pattern and not only which nodes it uses.
+	 */
+	private void drawPathLines(Canvas canvas) {
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		int previous = -1;
+		for (int k = 0; k < path.length(); k++) {
+			int node = nodeAt(path.charAt(k));
+			// Characters that name no node are skipped, and a node repeated right after itself
+			// gives no zero-length line.
+			if(node==-1||node==previous){
+				continue;
+			}
+			if(previous!=-1){
+				canvas.drawLine(centerX(previous), centerY(previous), centerX(node), centerY(node), paint);
+			}
+			previous = node;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(null!=pressedDrawable){
@@ -112,5 +138,35 @@
 		this.path = path;
 		invalidate();
 	}
+
+	/**
+	 * Turns a path character into a 0-based row-major node position, or -1 when it names no node.
+	 */
+	private int nodeAt(char c) {
+		int number = c - '0';
+		if(number<1||number>rows*columns){
+			return -1;
+		}
+		return number-1;
+	}
+
+	private float centerX(int node) {
+		return cellLeft(node%columns) + nodeWidth/2f;
+	}
+
+	private float centerY(int node) {
+		return cellTop(node/columns) + nodeHeight/2f;
+	}
+
+	/**
+	 * For a 40 px node with 10 px gaps, column 2 starts at 40 * 2 + 10 * 2 = 100.
+	 */
+	private int cellLeft(int column) {
+		return (nodeHeight)*column + (spaceHeight*column);
+	}
+
+	private int cellTop(int row) {
+		return (nodeWidth)*row + (spaceWidth*row);
+	}
 	
 }
